Modifier keys are misread in the mesh workspace shortcuts. On macOS, Command+S starts Scale instead of saving, Command+Z does not undo, and Command+N toggles the sidebar as if N were pressed alone. Ctrl+Alt+S and Ctrl+Alt+Z save and undo, although Ctrl+Alt is often how AltGr arrives while a character is being typed.

On macOS, Command should work for undo, redo and save, with Ctrl still accepted. Adding Alt should stop those three from firing. On every platform, a key held with Command or the Windows key should never trigger a plain shortcut.

The handler decides between a chord and a plain shortcut by looking at two modifiers only, Ctrl and Alt. Undo and redo ask for Ctrl with Z, save asks for Ctrl with S, and then one branch turns away whatever else carries Ctrl or Alt so that it cannot reach the single-letter branches. Meta, which is Command on a Mac keyboard and the Windows key elsewhere, is not read at any of these points, so a press that carries it looks exactly like a bare key.

Command+S on macOS shows the effect most clearly. Ctrl is up, so the save condition is false. Ctrl and Alt are both up, so the guard does not stop the event either, and it travels on to the plain S branch, which starts Scale. Someone who reaches for save therefore gets a pending operation and no saved file. Command+N goes the same way: it passes the guard and flips showSidebar, even though N was never meant as a bare letter.

The second half of the problem is the opposite mistake. The Z and S conditions test Ctrl but never ask whether Alt is down as well, and both stand above the guard that would have refused Alt. Ctrl+Alt+S therefore saves, and Ctrl+Alt+Z undoes. Some keyboard layouts deliver AltGr as Ctrl and Alt together, so a press meant to produce a character can probably undo work in the model. The guard's own comment shows that Alt combinations are supposed to stay out of the shortcuts, and these two slip past only because of the order.

I want one definition of the modifier that undo, redo and save share, and a separate one for what keeps a key out of the plain branches. They are different questions. The first is narrow: Ctrl on any platform, or Meta on macOS, and in neither case with Alt. The second is wide: any of Ctrl, Alt or Meta, wherever the program runs. Folding them together would either let the Windows key save a model or let Windows+N through to the sidebar.

The simplest alternative is to accept Meta as a twin of Ctrl everywhere. I reject it because on Windows and Linux Meta belongs to the system, and a press such as Windows+S should not write a file merely because the workspace has focus. The reverse choice, swapping Ctrl for Command on macOS, would take Ctrl+Z and Ctrl+S away from people who use them there today. Accepting both on macOS costs nothing and breaks no habit. The platform comes from the os.name system property, read once when the handler is built, with a missing value treated as not being a Mac.

Following Command+S on macOS through the new conditions: Alt is up and Meta is down, so the chord test is true, the Z branch fails on the key, and the S branch calls save and returns true. The same press on Windows, with the Windows key, fails the chord test because onMac is false, then meets the widened guard and returns false. Ctrl+Alt+Z is refused by the chord test on its Alt check and is left unconsumed by the guard, where today it reaches undo.

Shift needs no extra work. The choice between redo and undo is made inside the Z branch from isShiftPressed, so Command+Shift+Z redoes and Command+Z undoes on macOS as soon as the branch is entered. Ctrl+Shift+S saves today, since Shift is not examined there, and it goes on doing so. Ctrl+Z and Ctrl+S without Alt give the same result as before on every platform.

The position of the branches matters and stays as it is. A pending operation returns false just above the undo branch, so Command+Z during a pending move is left alone in the same way as Ctrl+Z is now. The guard still has to sit below undo and save, because it answers true for their modifiers too, and above the N branch, because everything from there on assumes a bare key.

Two comments would become untrue and have to move with the conditions: the one that describes undo purely in terms of Ctrl, and the one on the guard that speaks only of Ctrl or Alt. The note on save should also say that Command counts on macOS, since that is now the case a reader is most likely to wonder about.

A test should pin the pairs that used to go wrong. With os.name set to a Mac value before the handler is built, Command+S should save and leave pending null, and Command+N should return false with showSidebar unchanged. With a Windows value, Meta+S should return false and neither save nor start Scale. On both, Ctrl+Alt+Z should return false and leave the history alone, while Ctrl+Z still undoes and plain N still toggles the sidebar.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.isAltPressed
 import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
 import androidx.compose.ui.input.key.isShiftPressed
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.type
@@ -66,6 +67,28 @@
      */
     override fun invoke(event: KeyEvent): Boolean = handle(event)
 
+    // On macOS the Command key, reported as Meta, does what Ctrl does on the other platforms.
+    private val onMac = System.getProperty("os.name").orEmpty().startsWith("Mac", ignoreCase = true)
+
+    /**
+     * Tells whether the event carries the modifier that undo, redo and save share: Ctrl on every
+     * platform, and Command as well on macOS. Elsewhere Meta is the system's own key and does not
+     * count.
+     */
+    private fun isCommandChord(event: KeyEvent): Boolean {
+        // AltGr can arrive as Ctrl+Alt while a character is being typed, so Alt rules the chord
+        // out.
+        if (event.isAltPressed) return false
+        return event.isCtrlPressed || (onMac && event.isMetaPressed)
+    }
+
+    /**
+     * Tells whether any modifier is held that keeps a key from being a plain shortcut. Shift is
+     * not one of them. Meta counts on every platform, whether it is Command or the Windows key.
+     */
+    private fun hasChordModifier(event: KeyEvent): Boolean =
+        event.isCtrlPressed || event.isAltPressed || event.isMetaPressed
+
     private fun handle(event: KeyEvent): Boolean {
         // Only KeyDown is handled, and any other event type returns false, so a shortcut does not
         // fire again on key release.
@@ -99,20 +122,22 @@
                 }
                 // Any other key while an operation is pending is left unconsumed.
                 pending.value != null -> false
-                // Shift selects the direction: Ctrl+Z undoes and Ctrl+Shift+Z redoes.
-                event.isCtrlPressed && event.key == Key.Z -> {
+                // Shift selects the direction: Ctrl+Z undoes and Ctrl+Shift+Z redoes. On macOS
+                // Command+Z and Command+Shift+Z do the same.
+                isCommandChord(event) && event.key == Key.Z -> {
                     if (event.isShiftPressed) redo(sculptBefore, sculptDraft, model, viewHistory, viewCursor, frame, keyPreview, history, message, lang, playing, pending, name, selection) else undo(sculptBefore, sculptDraft, model, viewHistory, viewCursor, frame, keyPreview, history, message, lang, playing, pending, name, selection)
                     true
                 }
-                // This branch sits above the plain S branch, so with Ctrl held, S saves instead of
-                // starting Scale.
-                event.isCtrlPressed && event.key == Key.S -> {
+                // This branch sits above the plain S branch, so with Ctrl held, or Command on
+                // macOS, S saves instead of starting Scale.
+                isCommandChord(event) && event.key == Key.S -> {
                     save(folder, busy, pending, poseEditor, sculptBefore, lang, message, model, name, currentFile, viewHistory, viewCursor, frame, keyPreview, history, saved, models)
                     true
                 }
-                // Remaining Ctrl or Alt combinations are not consumed, which keeps chords such as
-                // Ctrl+G or Alt+N out of the single-letter branches below.
-                event.isCtrlPressed || event.isAltPressed -> false
+                // Remaining Ctrl, Alt or Meta combinations are not consumed, which keeps chords
+                // such as Ctrl+G, Alt+N or Command+N out of the single-letter branches below.
+                // Ctrl+Alt+Z and Ctrl+Alt+S end here too.
+                hasChordModifier(event) -> false
                 event.key == Key.N -> {
                     showSidebar.value = !showSidebar.value
                     true
